FlowLayout has no way to put gaps between children or between rows. Screens that want spacing give each child a right or bottom margin, and flexbox counts that margin even after the last child of a row. A row that would fit exactly therefore wraps one child early, and an extra gap appears below the last row. Callers should be able to set one horizontal gap between neighbours in a row and one vertical gap between rows, in pixels. The gaps should apply only between items, never at the row ends, and a layout that never sets them should look as it does now.

Today the constructor fixes the flexbox setup and nothing else. It sets direction to ROW, wrap to WRAP, and both align items and align content to FLEX_START. The only way for a child to keep a distance from its neighbour is its own margins, because FlowLayout.LayoutParams simply extends the flexbox params. The program leans on this heavily. Tag layouts call setMargins with a right margin of dp2px(6) or dp2px(10) on every child, and the image grids adjust each child's params the same way.

Margins do the job badly in a wrapping row. Flexbox adds a child's full margin to the line's used length when it decides whether the child still fits. The right margin of the last child in a row is therefore reserved, even though nothing follows it. Bottom margins likewise leave a gap under the final row.

Take a layout 320 px wide with three children of 100 px each. With a right margin of 10 on each child, every child claims 110. Two children use 220, and a third would need 330, which exceeds 320, so it wraps and the row holds only two. What the screen actually wants is 100 + 10 + 100 + 10 + 100 = 320. With a gap that exists only between neighbours, all three children fit in one row.

Flexbox already has a mechanism that is measured only between items: dividers. With SHOW_DIVIDER_MIDDLE, the vertical divider takes up its intrinsic width between two children on the same line, and never before the first or after the last child of a line. The horizontal divider takes up its intrinsic height between lines only. A GradientDrawable with setSize and a transparent colour gives a divider that has exact pixel dimensions and draws nothing.

So I add setItemSpacing(horizontalSpacing, verticalSpacing), which sets both dividers, plus getters for the two values. I prefer this to rewriting children's margins in addView or in generateLayoutParams. That approach would overwrite margins the callers set on purpose, and it would still reserve space at row ends.

Edge cases. Negative values are clamped to 0. A gap of 0 clears the matching divider drawable by passing null, which makes flexbox treat its size as 0, and switches that divider's display to SHOW_DIVIDER_NONE. That means a layout which never calls the setter keeps whatever flexbox set up from XML and behaves exactly as today. The constructor does not touch dividers, so the default path is unchanged. The one visible cost is that calling setItemSpacing replaces any divider drawables a caller configured on the same layout, and setItemSpacing(0, 0) turns them off. The setter's Javadoc says so, because both features use the same flexbox slots. Flexbox's divider setters already call requestLayout when the drawable changes, so no extra invalidation is needed.

Nothing else in the file has to change for this. The LayoutParams overrides stay as they are, and every existing cast to FlowLayout.LayoutParams keeps working, because children still get the same params type. The class Javadoc currently says each child takes "its own size and margins". That stays true, but I extend it to mention the optional gaps and that they apply only between neighbours. I need imports for GradientDrawable and Color, and I keep the two spacing values in fields so the getters report what was set after clamping.

A test should pin down the 320 px example: three 100 px children with a horizontal spacing of 10 end up in one flex line, and with 11 the third child wraps. It should check that a vertical spacing of 8 places the second line's top 8 px below the first line's bottom. It should also check that setItemSpacing(-5, 3) reports 0 and 3 from the getters, and that a fresh layout reports 0 for both.

@@ -1,6 +1,8 @@
 package cn.vallario.app.common.widget.flowlayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -14,8 +16,15 @@
  * Lays its children out left to right and wraps them into a new row when a row is full. Rows
  * stack from the top and children sit at the top of their row, each taking its own size and
  * margins. Built on flexbox with wrapping on.
+ * <p>
+ * An optional gap between neighbouring children of a row and between rows can be set with
+ * {@link #setItemSpacing(int, int)}. Gaps only sit between items, never before the first or after
+ * the last child of a row, so they do not make a row wrap early.
  */
 public class FlowLayout extends FlexboxLayout {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -31,6 +40,38 @@
         setFlexWrap(FlexWrap.WRAP);
         setAlignItems(AlignItems.FLEX_START);
         setAlignContent(AlignContent.FLEX_START);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between neighbouring rows.
+     * Negative values are treated as 0, and 0 removes that gap. This replaces any dividers set on
+     * the layout.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        setDividerDrawableVertical(createSpacer(mHorizontalSpacing, 0));
+        setShowDividerVertical(mHorizontalSpacing > 0 ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+        setDividerDrawableHorizontal(createSpacer(0, mVerticalSpacing));
+        setShowDividerHorizontal(mVerticalSpacing > 0 ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    private static GradientDrawable createSpacer(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setColor(Color.TRANSPARENT);
+        spacer.setSize(width, height);
+        return spacer;
     }
 
     @Override
